The language switch progress screen gives up the first time a status read fails and tells its caller 3, as if the switch had gone wrong. A host that is rewriting its firmware probably restarts and is unreachable for a while, so a switch that is going well can be reported as failed. The screen should ride out a spell of failed reads, keep polling, and return the status the switch really ends in. It should still return 3 if the host stays unreadable for about two minutes, and rotating the phone must not restart that allowance.

The screen reads the host's status, shows the progress, and reads again after 2000 ms while the status is one of 0, 1 or 14. Any other status ends the screen with that value. The error branch has no such patience: whatever goes wrong in a read, it calls finishWithStatus(3) at once. One lost request therefore weighs as much as a final answer from the host.

That is a poor fit for this particular wait. The comment on UPGRADING names the stages as upgrading, writing and switching language, and a device going through those most likely restarts or drops its connection at some point. A phone changing networks has the same effect on a single request. The moment at which a read is most likely to fail is thus a moment at which the switch may be perfectly healthy.

Take reads that give 14, then an error, then 14, then 2. Today the second read closes the screen with 3, and nobody ever sees the 2. With the new logic the error raises failedReads to 1 and schedules another poll, the following 14 puts the count back to 0, and the last read finishes with 2. The header comment says 2 means done, so the caller gets the true outcome.

I still need an end for a host that never comes back, because polling forever would leave the user with a frozen bar and the caller with no answer. I count failures in a row and finish with 3 on the sixtieth. If every read fails, that makes 59 waits of two seconds, or 118 seconds, plus whatever time the reads themselves take. Sixty is my own estimate of a fair allowance for a restart; it still has to be checked against real hosts, and it sits in one constant so it is easy to adjust.

A deadline on the clock is the obvious alternative, but it behaves badly if the process is stopped and the screen is restored much later: the time would have run out with hardly any reads attempted. Rx's plain retry is no better, since it subscribes again straight away and would use up its attempts within moments when the phone has no network. The screen already spaces its polls through the handler, so a failed read can take the same route as an unfinished switch. The pending callback is also already cleared in onDestroy, so the longer wait leaves nothing running after the screen closes.

The count has to survive recreation. onCreate starts polling afresh, so a count kept only in a field would return to zero with every rotation, and an unreachable host could hold the screen open far longer than intended. I save it in onSaveInstanceState and restore it in onCreate, with 0 for a first launch. If 40 reads have failed when the phone is turned, 20 more failures end the screen, not another 60. A read in flight during the rotation is disposed and simply does not count.

The order inside the success path matters slightly. An exception thrown while handling a value in the subscriber is passed to the error callback too. If the count were reset before showProgress, a value that could not be displayed would reset it on every round and the polling would never end. Resetting after showProgress lets such a case reach the limit like any other failure.

For callers the contract keeps its shape: the same extra and the same values. The language list starts this screen and already has to deal with a 3 coming back, so nothing needs to change there. What it will notice is that a 3 caused by failed reads arrives later. A 3 reported by the host itself is outside UPGRADING and still ends the screen immediately. The header comment promises 3 as soon as the status could not be read, so it needs rewording to describe a run of failures.

Tests should pin down that one failure between two good reads leaves the screen open and that a later 2 is returned. They should also show that 59 failures in a row do not finish it while the sixtieth does with 3, that a good read in between starts the count again, and that recreating the activity keeps the count. Any existing test that expects the screen to close on the first error will have to advance the looper through the whole run.

@@ -1,7 +1,9 @@
 /*
  * Shows the current host's language switch (its firmware upgrade) as the host reports it, polling
  * its status, and returns RESULT_OK with the status the switch ended in (EXTRA_UPGRADE_STATUS: 2
- * when done, 3 when the status could not be read). Back closes it without a result.
+ * when done, 3 when the status could not be read MAX_FAILED_READS times in a row). A host may be
+ * out of reach for a while during the switch, so fewer failed reads only lead to the next poll.
+ * Back closes it without a result.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -29,12 +31,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var poll: Disposable? = null
     private lateinit var deviceId: String
+    /** How many status reads have failed since the last one that succeeded. */
+    private var failedReads = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_language_switch_progress)
         findViewById<TitleBar>(IdRes.title_bar).setTitle(StringRes.device_language)
         deviceId = AppState.getInstance().deviceId
+        failedReads = savedInstanceState?.getInt(KEY_FAILED_READS) ?: 0
         LanguageSwitchHelper.getDeviceInfoEx(deviceId)?.statusInfo?.let { showProgress(it) }
         pollStatus()
     }
@@ -43,14 +48,32 @@
         poll = Observable.fromCallable { StatusInfoRepository.getStatusInfo(deviceId).remote<DeviceStatusInfo>() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                showProgress(it)
-                if (it.upgradeStatus in UPGRADING) {
-                    handler.postDelayed({ pollStatus() }, 2000)
-                } else {
-                    finishWithStatus(it.upgradeStatus)
-                }
-            }, { finishWithStatus(3) })
+            .subscribe({ onStatusRead(it) }, { onReadFailed() })
+    }
+
+    private fun onStatusRead(statusInfo: DeviceStatusInfo) {
+        showProgress(statusInfo)
+        // Only now, so that a status that cannot be shown counts as a failed read too.
+        failedReads = 0
+        if (statusInfo.upgradeStatus in UPGRADING) {
+            pollAgain()
+        } else {
+            finishWithStatus(statusInfo.upgradeStatus)
+        }
+    }
+
+    /** Keeps polling through a spell of failed reads and gives up only when it lasts too long. */
+    private fun onReadFailed() {
+        failedReads++
+        if (failedReads < MAX_FAILED_READS) {
+            pollAgain()
+        } else {
+            finishWithStatus(3)
+        }
+    }
+
+    private fun pollAgain() {
+        handler.postDelayed({ pollStatus() }, 2000)
     }
 
     private fun showProgress(statusInfo: DeviceStatusInfo) {
@@ -63,6 +86,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_READS, failedReads)
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         poll?.dispose()
@@ -73,5 +101,8 @@
         const val EXTRA_UPGRADE_STATUS = "com.hikvision.hikconnectEXTRA_UPGRADE_STATUS"
         /** A host's upgrade statuses while the switch is underway: upgrading, writing, switching language. */
         private val UPGRADING = setOf(0, 1, 14)
+        /** Failed reads in a row that end the screen: about two minutes at one poll every 2 seconds. */
+        private const val MAX_FAILED_READS = 60
+        private const val KEY_FAILED_READS = "failed_reads"
     }
 }
